The checks on the mine tab's items are weaker than they look. For a visitor every item leads to the same login screen, so an item that starts it twice can hide a following item that starts nothing. When a check in the loop fails, the result does not say which item was clicked. The second main screen is only shown to have a different fragment, not one whose items work. Make the tests insist that opening the tab starts no screen, that each item click starts exactly one, that failures name the item, and that the second screen's tab also sends a visitor to login from every item.

The visitor check walks over ITEMS, clicks each view and compares `next(c.get())` with the name of `LoginActivity2_`. Every turn of that loop expects the same answer, which makes it weak. `next` must take a started screen off some queue, because the logged-in loop gets a different class name on each turn from the same activity. A queue with an extra entry in it can therefore answer for a later click.

Take a visitor for whom the first item starts login twice and the item after it does nothing. Under the present lines the first turn reads one login start and passes, the second click starts nothing, and `next` hands over the leftover login start, so that turn passes as well. One item is broken, another misbehaves, and the test is green. With the new lines the first turn stops right after its own comparison, because a start is still waiting, and the message is the item's resource name followed by "starts a second screen".

The logged-in test is better protected, since `screens` holds a different class for each index and a leftover from one turn clashes with the next expectation. Its end is open, though. If `tv_about` starts `AboutActivity` twice, the present code compares the first start, finds it equal and goes on to destroy the activity without looking again. Under the new lines the same situation fails with "tv_about starts a second screen". So the same rule is worth having in both tests, and I want it in one place rather than written out three times.

That place is a small helper, `opens`, which takes the main screen, the fragment, the item id and the expected class. It clicks, compares the name through `next` as today, and then asks Robolectric's shadow of the activity for the next started screen, which must be null. I use `peekNextStartedActivity` since this step only needs to look and not to take anything. `next` itself stays as it is: it is a shared helper, other tests probably rely on it, and making it stricter there would alter what they check.

The helper also settles the question of messages. A loop over resource ids that fails with only an expected and an actual class name leaves the reader to work out the turn. For the visitor that is impossible from the expected value, as it is the login screen every time. `getResourceEntryName` turns the id into the name used in the layout, so the comparison carries that name and the leftover check builds its text from it. I prefer this to a hand-written table of labels, which would be one more array to keep in step with ITEMS. If a click starts nothing at all, `next` probably fails by itself before the comparison, so the name may not appear in that one case; I do not want to add a check in front of `next` without knowing whether it waits for the start.

There is one more way for a stray start to slip in: before any item is clicked. If building the main screen or switching to the tab sent a visitor straight to login, that start would sit in the queue and could stand in for a dead first item. The check after the click would not catch it, because the queue would be empty again once `next` had taken the stray entry. So `mine` looks at the queue once the fragment is there and requires it to be empty. All three tests go through `mine`, so each begins from a known state, and the rule that opening the tab starts no screen needs no case of its own.

The last test compares the two fragments with `assertNotSame` and stops there. Being a different object is necessary, but what matters to someone using the app is that the tab on the second main screen responds. The test starts as a visitor, so I can ask of the second tab exactly what the visitor test asks of its only one: every item leads to login. I keep `assertNotSame` as it stands and put the walk over the items after it, so a shared fragment is still reported first and for what it is.

Since two tests then need the same walk, it goes into `opensLoginFromEveryItem`, which calls `opens` for each entry of ITEMS. I leave the first main screen in the last test unclicked. Clicking there too would repeat the visitor test, and it would blur what the last test is about, namely the state after one main screen has been destroyed.

I considered clearing the queue before each click instead of asserting that it is empty. That would stop a leftover from helping the next item, but it would also silently swallow the double start, which is a fault worth hearing about. Failing at the item that caused it is both stricter and easier to read.

The two new helpers that call `next` are instance methods, as `next` is so far called from instance test methods here and I have not confirmed that it is static. `mine` can stay static, because it only gains an assertion and a call to `shadowOf`. The class comment and the comment on `mine` describe what is checked, so both gain the new rules. Every expected screen in the logged-in mapping and the login expectation for visitors stay as they are.

@@ -2,13 +2,15 @@
  * Checks the mine tab of the main screen, using the click and next helpers from AccountsBase. For
  * a logged-in parent, the tab shows the child-based nickname and the phone, hides the visitor
  * label, and maps each item to the screen it starts. For a visitor, every listed item leads to the
- * login screen. The last test builds two main screens in turn to show that the mine-tab fragment
- * is not shared between them.
+ * login screen. Opening the tab must start no screen, and each click on an item must start exactly
+ * one. The last test builds two main screens in turn to show that the mine-tab fragment is not
+ * shared between them and that every listed item still works on the second one.
  */
 package com.torrevan.joycampus.parent.view;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.view.View;
@@ -49,12 +51,10 @@
         Class<?>[] screens = {SettingModifyPersonDataActivity.class, BuyServiceActivity.class, SettingActivity.class,
                 FeedBackActivity.class, MyPaidCloudCourseActivity_.class, MyAttentionActivity_.class};
         for (int i = 0; i < ITEMS.length; i++) {
-            click(f.getView().findViewById(ITEMS[i]));
-            // Each click must start the screen at the same index of screens.
-            assertEquals(screens[i].getName(), next(c.get()));
+            // Each click must start the screen at the same index of screens, and only that one.
+            opens(c.get(), f, ITEMS[i], screens[i]);
         }
-        click(f.getView().findViewById(R.id.tv_about));
-        assertEquals(AboutActivity.class.getName(), next(c.get()));
+        opens(c.get(), f, R.id.tv_about, AboutActivity.class);
         c.pause().stop().destroy();
     }
 
@@ -63,10 +63,7 @@
         ActivityController<MainActivity2> c = Robolectric.buildActivity(MainActivity2.class).setup();
         MineFragment f = mine(c.get());
         assertEquals(View.VISIBLE, f.tv_visitor.getVisibility());
-        for (int item : ITEMS) {
-            click(f.getView().findViewById(item));
-            assertEquals(LoginActivity2_.class.getName(), next(c.get()));
-        }
+        opensLoginFromEveryItem(c.get(), f);
         c.pause().stop().destroy();
     }
 
@@ -76,20 +73,44 @@
         MineFragment first = mine(c.get());
         c.pause().stop().destroy();
         c = Robolectric.buildActivity(MainActivity2.class).setup();
-        assertNotSame(first, mine(c.get()));
+        MineFragment second = mine(c.get());
+        assertNotSame(first, second);
+        // A fragment of its own is not enough: its items must work after the first screen is gone.
+        opensLoginFromEveryItem(c.get(), second);
         c.pause().stop().destroy();
     }
 
     /**
      * Clicks the mine tab, then waits until the fragment at position 3, found by
      * FragmentPagerAdapter's android:switcher:<pager id>:<position> tag, exists and is resumed, so
-     * its views can be read; the one-element array carries the fragment out of the lambda.
+     * its views can be read; the one-element array carries the fragment out of the lambda. No
+     * screen may have been started by then, so that every later start comes from an item.
      */
     private static MineFragment mine(MainActivity2 main) {
         click(main.findViewById(R.id.tab_indicator_mine));
         MineFragment[] f = new MineFragment[1];
         TestData.waitFor(() -> (f[0] = (MineFragment) main.getSupportFragmentManager().findFragmentByTag(
                 "android:switcher:" + R.id.id_viewpager + ":3")) != null && f[0].isResumed());
+        assertNull("opening the mine tab starts a screen", shadowOf(main).peekNextStartedActivity());
         return f[0];
     }
+
+    /**
+     * Clicks one item of the mine tab and checks that it starts the given screen and no other. The
+     * messages carry the resource name of the item, since most items are clicked in a loop.
+     */
+    private void opens(MainActivity2 main, MineFragment f, int item, Class<?> screen) {
+        String name = main.getResources().getResourceEntryName(item);
+        click(f.getView().findViewById(item));
+        assertEquals(name, screen.getName(), next(main));
+        // A start left over here would otherwise be taken for the start of the next item.
+        assertNull(name + " starts a second screen", shadowOf(main).peekNextStartedActivity());
+    }
+
+    /** Checks that each of ITEMS sends a visitor to the login screen. */
+    private void opensLoginFromEveryItem(MainActivity2 main, MineFragment f) {
+        for (int item : ITEMS) {
+            opens(main, f, item, LoginActivity2_.class);
+        }
+    }
 }
